A renderable that joins a draw target after the screen has been laid out gets no draw information until somebody triggers a layout. The same goes for replacing the content, or removing an entry and leaving a gap. Screens need a way to ask, per target, that such changes lay the list out again by themselves. Changes still waiting when this is switched on should be caught up. Several changes made together should cost one layout, and a screen that changes its list while being laid out must not loop. An emptied list needs no automatic layout. Unless asked for, everything behaves as today.

The list and the layout are only loosely tied in this class. addValue appends the renderable and counts a revision, setValue empties the list, puts one renderable in and counts a revision, and removeValue counts one when something was really removed. None of the three goes near onLayout. The only list change that can lead to a layout is setValues, and only when its force argument is true.

onLayout is where a renderable gets its share of the view: the handler splits the view into as many parts as there are children, and each child receives its part through wrapAt. So a renderable that arrives through addValue has no part from this target until the next onLayout. After a removal the remaining ones keep the parts of the old, larger split. The revision number tells an outsider that something moved, but nothing in the class acts on it.

Take a target with a bound view the handler can draw, holding two renderables laid out at revision 2. Adding a third today makes the revision 3 and stops there: split is not called, and the third never sees wrapAt. With the option on, the same call makes the revision 3 and then runs onLayout, which calls split with a count of 3 and, if three parts come back, wraps positions 0, 1 and 2.

The simplest cure would be to call onLayout from the three methods unconditionally. I rule that out because existing callers may well add several renderables and then lay out once, and they would suddenly get extra split and listDrawComplete calls. The behaviour therefore has to be asked for, per target, and it starts off. With it off, the three methods do exactly what they do now: count the revision and nothing else.

I also consider hanging the option on setFlag, since the target already takes named flags. A plain method with a boolean is clearer, cannot be misspelt, and does not tie the setting to the lifetime of the flags. The price is that a caller holding the target as a DrawTarget needs the concrete type to switch it on. ScreenComponent creates its presenter as a DrawTargetImpl and Pane extends the class, so both have a natural spot for it.

For deciding whether a layout is due, a boolean would do, but the revision is already there and says more. I remember the revision that the last layout covered and compare it with the current one. That also answers what happens when the option is switched on late: if two renderables are added first, the revision is 2 and the covered revision is 0, so switching on lays them out right away. If nothing is outstanding, switching on does nothing visible.

Automatic layouts have an obvious cost when a screen is being filled. Adding three renderables to an empty target would split for 1, then 2, then 3, and wrap up to six times to reach a state that three wraps describe. So changes need to be groupable: while a group is open the automatic layout waits, and closing the group runs it once if the revision has moved. The same three additions then give one split with a count of 3. Each addition still counts its own revision, so the number means what it means today.

Groups have to nest, because a method that groups its changes can be called from another that does too. A depth counter covers that, and only the outermost close lays out. An unmatched close is ignored at depth 0. That is not just politeness: ScreenComponent starts with the shared NULL_TARGET and swaps in a real target later, so a group may be opened on the former and closed on the latter. For the same reason the shared target must not take the option or a depth, in line with how addValue and setValue already refuse it.

The force argument of setValues keeps its meaning. With true it lays out at once, even inside an open group, since the caller asks for it in so many words. With false it now goes through the same check as the other changes, so it lays out only when the option is on and no group is open. A forced layout covers the current revision, so closing the group afterwards does not repeat it unless more changes follow.

The part that needs most care is re-entry. ScreenComponent passes itself as the handler, so the object that receives split and listDrawComplete is the screen, which may well want to touch its own list there. setValue counts a revision every time, even for the renderable that is already the only one. If listDrawComplete called it with the option on and nothing guarding, it would start a layout, which would call listDrawComplete, and so on without end.

I therefore mark the target as being laid out for the length of onLayout and let automatic layouts stand back during that time. The mark is restored in a finally block, because an exception from the handler would otherwise leave it set and silently disable the option. I restore the former value instead of writing false, so that a handler calling onLayout directly from within a layout, which works today, does not lift the mark for the outer run. A list change made by the handler waits for the next layout, which is what happens to it today.

The covered revision has to be read before split and stored after the wrapping. Read later, a change made by the handler inside split would count as laid out although the children array was taken earlier. Stored earlier, a split that throws would leave the target believing it was done. Storing it just before listDrawComplete means a change made there also stays outstanding. When onLayout returns early because there is no handler, no view, or a refusal from canDraw, nothing is stored, so the next change tries again.

An empty list is the last case. onLayout has no check for it, so a forced setValues with no renderables asks the handler to split for 0, and I leave that alone. For the automatic path I skip it: there is nobody to hand a part to, and I would rather not send handlers a count of 0 from new places. The consequence is that removing the last renderable does not produce a listDrawComplete call, which the description of the option has to say.

A test with a recording handler should pin down these things: with the option off, the three list methods never reach split; with it on, each effective change gives one split with the right count, while adding a renderable that is already present gives none. It should also check that nested groups lay out once at the outermost close, that switching on late catches up, and that a handler calling setValue from listDrawComplete ends after one layout. A throwing split followed by a working one is worth a case too, because it proves that the mark is released and the change is still outstanding.

@@ -8,7 +8,8 @@
 /**
  * The draw target of a screen: the renderables it shows, in order, laid out in the screen's view.
  * The screen's DrawHandler splits the view among them; every change of the list counts one
- * revision.
+ * revision. A change waits for the next layout, unless setAutoLayout makes it bring one about
+ * itself.
  */
 public class DrawTargetImpl implements DrawTarget
 {
@@ -24,6 +25,22 @@
 	private final Hashtable flags = new Hashtable();
 	private DrawInformation view;
 	private int revision = 0;
+	/**
+	 * The revision the last layout covered; another one means that changes wait for a layout.
+	 */
+	private int laidOutRevision = 0;
+	/**
+	 * Whether a change of the list lays it out by itself.
+	 */
+	private boolean autoLayout = false;
+	/**
+	 * The number of groups of changes that are open.
+	 */
+	private int openGroups = 0;
+	/**
+	 * Whether a layout is running, so that changes made by the handler start no other one.
+	 */
+	private boolean layingOut = false;
 
 	public DrawTargetImpl(DrawHandler handler, int layer)
 	{
@@ -58,6 +75,8 @@
 		revision++;
 		if (force)
 			onLayout();
+		else
+			layoutIfStale();
 	}
 
 	public void setFlag(String key, boolean value)
@@ -104,7 +123,7 @@
 		if (this != NULL_TARGET && key instanceof Renderable && !items.contains(key))
 		{
 			items.addElement(key);
-			revision++;
+			listChanged();
 		}
 	}
 
@@ -114,14 +133,14 @@
 		{
 			items.removeAllElements();
 			items.addElement(key);
-			revision++;
+			listChanged();
 		}
 	}
 
 	public void removeValue(Object key)
 	{
 		if (items.removeElement(key))
-			revision++;
+			listChanged();
 	}
 
 	public boolean hasName(String key)
@@ -160,6 +179,63 @@
 		return count;
 	}
 
+	/**
+	 * With true, every change of the list lays the renderables out again in the bound view;
+	 * changes that still wait for a layout get it now. A list left empty is not laid out, and
+	 * the handler is not told of it. Off by default.
+	 */
+	public void setAutoLayout(boolean value)
+	{
+		if (this == NULL_TARGET)
+			return;
+		autoLayout = value;
+		layoutIfStale();
+	}
+
+	public boolean isAutoLayout()
+	{
+		return autoLayout;
+	}
+
+	/**
+	 * Opens a group of changes: they bring about no layout of their own until endChanges. Groups
+	 * may be nested. A layout that is asked for directly still happens at once.
+	 */
+	public void beginChanges()
+	{
+		if (this != NULL_TARGET)
+			openGroups++;
+	}
+
+	/**
+	 * Closes a group of changes. With the outermost one the list is laid out once, if it has
+	 * changed and changes lay it out by themselves. Without an open group nothing happens.
+	 */
+	public void endChanges()
+	{
+		if (openGroups == 0)
+			return;
+		openGroups--;
+		layoutIfStale();
+	}
+
+	/**
+	 * Counts one change of the list and lays it out if that is wanted.
+	 */
+	private void listChanged()
+	{
+		revision++;
+		layoutIfStale();
+	}
+
+	private void layoutIfStale()
+	{
+		if (!autoLayout || openGroups > 0 || layingOut)
+			return;
+		if (!items.isEmpty() && laidOutRevision != revision)
+			onLayout();
+	}
+
 	public int getRevision()
 	{
 		return revision;
@@ -286,17 +362,29 @@
 
 	/**
 	 * Splits the view among the renderables through the handler, then tells it the list is drawn.
+	 * What the handler changes in the list meanwhile waits for the next layout.
 	 */
 	public void onLayout()
 	{
 		if (handler == null || view == null || !handler.canDraw(view))
 			return;
-		Renderable[] children = getChildren();
-		DrawInformation[] infos = handler.split(view, children.length);
-		for (int i = 0; i < children.length && infos != null && i < infos.length; i++)
-		{
-			children[i].wrapAt(i, infos[i]);
-		}
-		handler.listDrawComplete(view);
+		boolean nested = layingOut;
+		layingOut = true;
+		try
+		{
+			int covered = revision;
+			Renderable[] children = getChildren();
+			DrawInformation[] infos = handler.split(view, children.length);
+			for (int i = 0; i < children.length && infos != null && i < infos.length; i++)
+			{
+				children[i].wrapAt(i, infos[i]);
+			}
+			laidOutRevision = covered;
+			handler.listDrawComplete(view);
+		}
+		finally
+		{
+			layingOut = nested;
+		}
 	}
 }
